Picture uploads give a screen nothing to show while they run. The caller hands over the parts and hears nothing until the server's answer arrives, so a large photo on a slow connection looks the same as a hung request. Let a caller that wants it follow how many bytes of a picture have been written and how many there are in all, for both the user upload and the store upload. This must be optional: existing upload calls, what is sent to the server and the returned result all stay as they are.

The two uploads are the only calls here that send multipart parts rather than a single "data" string. uploadImage takes a List<MultipartBody.Part> and returns an Observable of the envelope around an ImageBean. That Observable has one thing to say, the decoded answer, and it says it at the end. Between subscribing and that moment nothing in the signature tells the caller how far the sending has come, and pictures are probably the largest bodies this app sends.

The obvious first thought is another parameter on the upload methods, a listener next to the parts. That does not work in a Retrofit interface: every parameter needs an annotation that says how it goes into the request, and a callback goes nowhere in a request. Changing the return type to a stream of progress values followed by a result is no better, because it breaks every present caller and needs a custom call adapter as well.

Another route is an interceptor on the HTTP client. PhpNet creates this service with retrofit.create(ApiService.class), so one client presumably serves every call. An interceptor there would see every small form post too, and would need some way to learn which screen cares about which request. The caller already knows that when it builds the parts, so the choice belongs with the part content.

That leads to a RequestBody that wraps another RequestBody. A caller builds its picture body as today, puts a ProgressBody around it together with an UploadListener, and makes the part from the wrapper. Both upload methods keep their signatures and annotations. I nest the two types in ApiService because they exist only for the uploads declared here, and nested types are not service methods, so Retrofit has nothing to implement for them. Someone who never constructs a ProgressBody gets exactly the present behaviour.

The wrapper must not alter what goes over the wire. contentType and contentLength therefore pass straight through to the wrapped body, including a null type or the -1 that OkHttp uses for an unknown length. In writeTo I put a ForwardingSink in front of the real sink, let the wrapped body write into a buffered layer above it, and count in write after super.write has succeeded. The bytes and their order are the same; they are only observed on the way.

The buffered layer brings one trap. Okio hands complete segments down as they fill and keeps the remainder, so when the wrapped body returns, its tail may still sit in my buffer. Without a final step that tail would be lost and the part would be shorter than its declared length. I call emit rather than flush: it moves the remainder down to the sink below without forcing that sink to flush to the network in the middle of a multipart body.

Take a body of 500 bytes. Under the present lines the part is sent and the subscriber hears only the envelope. Wrapped, the 500 bytes do not fill a segment, so nothing is reported while the body writes, and then emit passes them down and the listener gets onProgress(500, 500). Take 20000 bytes from a byte array, with segments of 8192 bytes: the first report is 16384 of 20000, the second 20000 of 20000. A file read piece by piece probably gives more steps, but the last one is again 20000 of 20000.

Some limits deserve to be written down for callers. The call comes on whichever thread sends the request, so a screen has to switch to the main thread before touching a view. The count belongs to one body, so a list of three pictures gives three separate counts unless the caller adds them up. Bytes written are not bytes accepted: reaching the total does not mean success, and the envelope remains the only sign of that. An empty body writes nothing and so produces no report at all.

OkHttp may write a body more than once, for instance when it retries on a new connection, and a logging interceptor that prints bodies does the same. The counter lives in the sink created inside writeTo, not in a field of ProgressBody, so each pass starts from zero and the written value never runs past the total. The visible effect is a bar that jumps back, which is honest, since the sending really does start over.

A test can work without a network by writing a ProgressBody into an okio Buffer. It should pin that the buffer holds exactly the wrapped bytes, that written only grows within one pass and ends at the total, that a small body still reports once, and that a second writeTo begins again from zero. It should also check that the type and length equal those of the wrapped body, with -1 for an unknown length. Existing upload callers need no change, since neither method's parameter nor its result moves.

@@ -38,10 +38,18 @@
 import com.ixvafen.huijingyigou.bean.VipPersonBean;
 import com.ixvafen.huijingyigou.bean.XiaoxiBean;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -54,7 +62,8 @@
 /**
  * Server calls, one per HttpUtils method of the same name. Each posts to api/<name>; the request
  * is the form field "data" holding the JSON made by JiamiUtil.jiami, and the answer is the
- * {code, message, data} envelope. The two uploads send multipart parts instead.
+ * {code, message, data} envelope. The two uploads send multipart parts instead, and a part whose
+ * content is wrapped in a ProgressBody reports how much of it has been written.
  */
 public interface ApiService {
 
@@ -204,6 +213,10 @@
     @POST("api/storeList")
     Observable<BaseEntityRes<PageBean<StoreBean>>> storeList(@Field("data") String data);
 
+    /**
+     * This call and storeUploadImage answer only once the whole request is done; to follow the
+     * sending, build a part from a ProgressBody around the picture's own body.
+     */
     @Multipart
     @POST("api/uploadImage")
     Observable<BaseEntityRes<ImageBean>> uploadImage(@Part List<MultipartBody.Part> parts);
@@ -377,4 +390,54 @@
     @FormUrlEncoded
     @POST("api/storeMemberlist")
     Observable<BaseEntityRes<PageBean<VipPersonBean>>> storeMemberlist(@Field("data") String data);
+
+    /**
+     * Hears how many bytes of one upload body are written. It is called on the thread that sends
+     * the request, and total is -1 when the length is unknown.
+     */
+    interface UploadListener {
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Sends the wrapped body unchanged and reports each step to the listener. The count starts
+     * again from zero if the request is written a second time, for example on a retry.
+     */
+    class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // hand on the tail that did not fill a whole segment
+            counted.emit();
+        }
+    }
 }
